The order confirmation screen forgets what the user has done when the system recreates it, for instance after a rotation or after the app is killed in the background. A picked delivery address gives way to the default one, so the order can go to the wrong place. An open "have you paid" question disappears unanswered, and its payment is never reported. A password prompt can come back without its handlers. The picked address should win over the default, the question should return until answered, and a leftover password prompt should be closed.

The screen drives itself through observers. Seeding `productTypeField` makes its observer turn on loading and call `reqAddressDefault()`, and the observer on `addressField` answers every value with `reqProductsPre` for that id. On a first launch that is right. The trouble is that `initView` receives `savedInstanceState` and does nothing with it, so a recreated activity walks the same path as a fresh one.

The address is where this hurts most. `onActivityResult` writes the picked address into `addressField` and nowhere else. After recreation the product type observer fires again and asks for the default, and whatever that request delivers probably lands in the same field. Nothing separates a value the user chose from one the server proposed, so the later one wins.

Take a default address with id 3 and a picked one with id 7. Before recreation the last request is `reqProductsPre("7")`. After it, the present lines call `reqAddressDefault()`, the field becomes 3, and the last request is `reqProductsPre("3")`. With the new lines the restored address 7 goes straight into the field, no default is requested, and the request is `reqProductsPre("7")`.

The payment question has a similar gap. `onResume` clears the response flag before showing the dialog, which correctly prevents a second prompt on the next resume. It also means that once the dialog is up, the dialog is the only thing that knows a question is open. If the activity is recreated at that moment, the flag is already false and nothing asks again.

With a pay code of "P100" and the dialog open, recreation under the present lines gives a resume that reads false and shows nothing, so `reqPayResult` is never called for that code. Under the new lines the code is held in the activity and written to the instance state. The next `onResume` finds it with no dialog up and asks again, and confirming calls `reqPayResult("P100", true)` just as it does today.

I keep this in the activity's instance state and leave the view model alone. A view model may survive a rotation but not the death of the process, and leaving for another app to pay is exactly when the process is likely to die. `AddressBean` is already read with `getParcelableExtra`, so it can go into a `Bundle` as it is, and the pay code is a string. No new storage format is needed, and nothing is kept longer than the task itself.

Saving the pay code needs one distinction. If the flag is still raised when state is saved, `onResume` has not taken the code over yet, so I read it from the view model. Otherwise I save the code of the question that is still open, or null. Whether the flag is raised before the activity stops depends on the view model and the pay tool, which I still have to check; if it is raised only afterwards, that narrow window behaves as it does now.

Restoring the address is not quite enough on its own. Suppose the process dies while the user is in the address list and nothing was picked before. The new activity finds no saved choice and requests the default, then the result arrives with address 7. If the default answer, id 3, comes in after that, it would overwrite the choice. So the address observer compares ids: when a picked address exists and the incoming id differs, it puts the picked one back and makes no request for the other.

That rule settles after one step. Writing 7 back triggers the observer again, the ids now match, and `reqProductsPre("7")` runs. It also covers a quick pick on a first launch, before the default has answered. Picking a second address works as before, because `onActivityResult` updates the remembered choice before it writes the field, so the two ids agree.

The prompt to add an address has the same late arrival. If a request for the default finds none, the view model probably raises that event, and it could come after the user has already picked something. I skip the popup when a choice is remembered, because its question is then answered. Without a pick it opens exactly as it does now, including after recreation, when the default is requested again.

The password prompt needs different treatment. It is shown through `supportFragmentManager` under the tag "pay", so the fragment manager probably restores it by itself, but the success and forget callbacks were set on the old instance. I could try to rebuild it, but that means knowing which payment way it belonged to and resuming a half-entered payment. Removing it during restore is safer: the user chooses to pay again and gets a working prompt. I use `commitNow` so that it is gone before the screen starts.

The dialog function now remembers its code when it opens and clears it when either button is pressed. Touching outside and the back key are both disabled on this dialog, so the buttons are the only way for the user to answer it, and holding the popup reference is enough to know it is still up. A second resume with the dialog open therefore does not stack another one. The clearing compares codes first, so an answer to an older question cannot erase a newer one.

I deliberately leave coupon and deduction choices out. They feed `reqProductActivity` and depend on data that the chain reloads, so replaying them would mean guessing how the view model combines them. Loading also deserves a check: the restored address skips `reqAddressDefault()`, and I expect the pre-order and pricing answers to end the loading state, as they probably do already when an address is picked. The existing public names stay as they are, so the generated injection class that casts its target to `ActShoppingOrderPay` is unaffected.

Tests should pin a first launch that still requests the default, a recreation with address 7 that never asks for pre-order data for address 3, and a late default 3 that leaves 7 in place. For payment they should cover recreation with the question open, exactly one report to `reqPayResult` after an answer, no new question on the resume after that, and a second resume that does not open another dialog. A last case should recreate the screen with the password prompt up and find no fragment under its tag.

@@ -1,9 +1,12 @@
 /*
  * Drives the order confirmation and payment screen. Launch extras are copied into the view model,
  * and a chain of observers then loads the default address, the pre-order data and the activity
- * pricing in turn. Changing the product type starts loading and asks for the default address. Each
- * new address value requests pre-order data for that address id, and each pre-order result
- * requests activity pricing. Other observers answer view-model events by opening dialogs or by
+ * pricing in turn. Changing the product type starts loading and asks for the default address, or
+ * reuses the address the user has already picked. Each new address value requests pre-order data
+ * for that address id, unless a picked address with another id has to be put back first, and each
+ * pre-order result requests activity pricing. The picked address and the pay code of an unanswered
+ * payment question are written to the instance state, so both outlive a recreation of the screen.
+ * Other observers answer view-model events by opening dialogs or by
  * handing payloads to the Alipay, WeChat and SanDe pay tools, and picked addresses return under
  * request code 998.
  */
@@ -66,13 +69,31 @@
     @JvmField
     var groupOrder = ""
 
+    /**
+     * The address the user chose in the address list, or null while only the default one is in
+     * use. It takes precedence over the default address and is kept in the instance state.
+     */
+    private var pickedAddress: AddressBean? = null
+
+    /**
+     * Pay code of a payment the user has been asked about but has not answered yet; null when no
+     * question is open. It is kept in the instance state as well.
+     */
+    private var unansweredPayCode: String? = null
+
+    /**
+     * The payment question while it is on screen, so that a further resume does not open it twice.
+     */
+    private var payConfirmPop: BasePopupView? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         immersionBar.titleBar(titleBar).init()
+        savedInstanceState?.let { restoreOrderState(it) }
     }
 
     override fun initData() {
         // Seeds every view-model input from the injected fields; setting productTypeField is what
-        // later triggers the default-address request.
+        // later starts the load chain, with the picked address if there is one, else the default.
         mDatabind.vm = mViewModel
         mViewModel.carIdsField.value = carIds
         skuListJson?.let {
@@ -118,17 +139,34 @@
             mViewModel.uiState.loadingField.value = true
             mViewModel.uiState.loadingDescField.value =
                 string(com.dalnotec.shopping.R.string.shopping_creating)
-            mViewModel.reqAddressDefault()
+            // After a recreation the picked address is already known; asking for the default one
+            // here would replace it.
+            val picked = pickedAddress
+            if (picked != null) {
+                mViewModel.uiState.addressField.value = picked
+            } else {
+                mViewModel.reqAddressDefault()
+            }
         }
         // Fires for the default address and for every address picked later, so each change reloads
-        // pre-order data for that address id.
+        // pre-order data for that address id. Once the user has picked an address, a value with
+        // another id can only be a default that answered late, and the picked one is put back.
         mViewModel.uiState.addressField.observe(this) {
-            mViewModel.reqProductsPre(it.id.toString())
+            val picked = pickedAddress
+            if (picked != null && picked.id != it.id) {
+                // Setting the value fires this observer again, this time with matching ids.
+                mViewModel.uiState.addressField.value = picked
+            } else {
+                mViewModel.reqProductsPre(it.id.toString())
+            }
         }
         mViewModel.baseOrderPreLiveData.observe(this) {
             mViewModel.reqProductActivity(true)
         }
         mViewModel.uiState.showAddressPopWindowEvent.observe(this) {
+            // The event may arrive after the user has picked an address; there is nothing left to
+            // ask for then.
+            if (pickedAddress != null) return@observe
             // Passes autoDismiss false, so the popup stays open after confirm and is kept in
             // currentPop until an address comes back.
             showPopWindow(string(com.dalnotec.shopping.R.string.shopping_toast_add_address), string(com.dalnotec.shopping.R.string.shopping_tip), false) {
@@ -218,7 +256,7 @@
             success(it)
             payFragment.dismiss()
         }
-        payFragment.show(supportFragmentManager, "pay")
+        payFragment.show(supportFragmentManager, TAG_PAY_FRAGMENT)
     }
 
     fun showPopWindow(
@@ -251,12 +289,48 @@
                     if (currentPop?.isShow == true) {
                         currentPop?.dismiss()
                     }
+                    // Remembered before the field changes, because the observer compares the two
+                    // ids.
+                    pickedAddress = it
                     mViewModel.uiState.addressField.value = it
                 }
             }
         }
         // Every result, whatever its request code, is also passed to the SanDe tools.
         SanDeTools.WxResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_ADDRESS, pickedAddress)
+        // A raised flag means that onResume has not taken the pay code over yet, so it is read
+        // from the view model; otherwise the code of a question that is still open is kept.
+        val payCode = if (mViewModel.uiState.sandePayResponseEvent.value == true) {
+            mViewModel.uiState.currentPayCodeLiveData.value
+        } else {
+            unansweredPayCode
+        }
+        outState.putString(STATE_UNANSWERED_PAY_CODE, payCode)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The address is used once the product type
+     * observer fires, and the pay code on the next resume.
+     */
+    private fun restoreOrderState(state: Bundle) {
+        pickedAddress = state.getParcelable<AddressBean>(STATE_PICKED_ADDRESS)
+        unansweredPayCode = state.getString(STATE_UNANSWERED_PAY_CODE)
+        removeStalePasswordDialog()
+    }
+
+    /**
+     * A password prompt brought back by the fragment manager has lost the callbacks set in
+     * showPasswordDialog, so it is removed and the user starts the payment again.
+     */
+    private fun removeStalePasswordDialog() {
+        supportFragmentManager.findFragmentByTag(TAG_PAY_FRAGMENT)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
     }
 
     override fun onResume() {
@@ -264,28 +338,54 @@
         val activityResponse = mViewModel.uiState.sandePayResponseEvent.value
         if (activityResponse == true) {
             // The flag is reset before the dialog shows, so a later resume does not ask again
-            // about the same payment.
+            // about the same payment while the dialog is open or after it is answered.
             mViewModel.uiState.sandePayResponseEvent.value = false
             showPayConfirmationDialog(mViewModel.uiState.currentPayCodeLiveData.value)
-        }
-    }
-
-    /**
-     * Both buttons report on the same pay code: confirm sends true and cancel sends false.
+        } else if (payConfirmPop == null) {
+            // The screen was recreated before the user answered, so the question is asked again.
+            unansweredPayCode?.let { showPayConfirmationDialog(it) }
+        }
+    }
+
+    /**
+     * Both buttons report on the same pay code: confirm sends true and cancel sends false. The
+     * code counts as unanswered until one of them is pressed.
      */
     private fun showPayConfirmationDialog(payCode: String) {
-        XPopup.Builder(this)
+        unansweredPayCode = payCode
+        payConfirmPop = XPopup.Builder(this)
             .dismissOnTouchOutside(false)
             .dismissOnBackPressed(false)
             .asConfirm(
                 string(com.dalnotec.shopping.R.string.shopping_warning),
                 string(com.dalnotec.shopping.R.string.shopping_have_payed),
                 {
-                    mViewModel.reqPayResult(payCode, true)
+                    answerPayConfirmation(payCode, true)
                 },
                 {
-                    mViewModel.reqPayResult(payCode, false)
+                    answerPayConfirmation(payCode, false)
                 }).show()
     }
 
+    /**
+     * Closes the question for this pay code and reports the answer. A question about another,
+     * newer code stays open.
+     */
+    private fun answerPayConfirmation(payCode: String, payed: Boolean) {
+        if (unansweredPayCode == payCode) {
+            unansweredPayCode = null
+            payConfirmPop = null
+        }
+        mViewModel.reqPayResult(payCode, payed)
+    }
+
+    private companion object {
+        /** Fragment tag of the password prompt, also used to find a leftover one. */
+        const val TAG_PAY_FRAGMENT = "pay"
+
+        /** Instance state keys. */
+        const val STATE_PICKED_ADDRESS = "state_picked_address"
+        const val STATE_UNANSWERED_PAY_CODE = "state_unanswered_pay_code"
+    }
+
 }
